The help dialog crashes the app when a user taps a web link and the device has no app that can open it, for example a restricted profile with no browser. If the page named in the string resource cannot be loaded, the dialog shows the WebView's error page and the app records nothing. Tapping such a link should leave the user on the current page instead of crashing. Load failures should be logged with enough detail to diagnose them.

The dialog's WebViewClient sends every http or https link to an external app. It builds an ACTION_VIEW intent and passes it straight to startActivity on the view's context. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so a tap on a link in the help page takes the whole app down. The client also overrides only URL interception. When the initial loadUrl of the resource URL fails, or a later navigation inside the page fails, the WebView shows its built-in error page. The class logs nothing about it, and the logger it already holds sees no sign of the failure.

For the link case, I wrap the startActivity call in a try/catch for ActivityNotFoundException and log a warning that includes the URL. shouldOverrideUrlLoading still returns true in that path. Returning false would let the WebView load the external site inside the help dialog, and that is exactly what the existing comment says should not happen. So the user stays on the current page and the app keeps running. I catch only ActivityNotFoundException, not every RuntimeException, because that is the failure this call is known to raise when no handler exists, and a broader catch would hide real bugs. I use log.log with the existing tag, as the null-context path already does, but at Log.WARN, because this is a failure and not routine debug output.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The default implementation of the newer request-based callback probably forwards main-frame errors to this one. Overriding it therefore covers the help page itself on all API levels without a version check, and errors from sub-resources do not flood the log. The message carries the failing URL, the error code and the description. I then call super so the WebView's own behaviour stays the same. The dialog still shows the same error page it shows today.

Take an https link tapped on a device with no browser. Today startActivity throws, the exception leaves shouldOverrideUrlLoading, and the app crashes. After the change the exception is caught, a warning naming that URL goes to the log, true is returned, and the help page stays on screen. Now take a resource URL that points at a missing asset. Today the user sees the WebView error page and the log stays empty. After the change the user sees the same error page, and the log holds a warning with that URL, the WebView's error code and its description.

The catch needs a new import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. Nothing a caller uses changes. The help fragment still creates the dialog, sets its click listener, shows it and dismisses it exactly as before. A test should fire a link click with no activity able to resolve ACTION_VIEW and check that no exception escapes and that the method returns true. A second test should load an unreachable URL and check that a warning containing that URL is logged.

@@ -1,6 +1,7 @@
 package com.valnovia.btgps.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -67,12 +68,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // open external links in external browser
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page instead of crashing.
+                        log.log(tag, Log.WARN, "no activity to open external link: " + url);
+                    }
                     return true;
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Record why a page could not be loaded, e.g. a bad address in the string resource.
+                log.log(tag, Log.WARN, "failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.loadUrl(context.getString(2131558455));
